Closing the login overlay early makes its background flash. If the user leaves before the tint has finished fading in, or triggers close again while it is fading out, the background jumps to full anthracite before it fades. The fade-out should continue smoothly from whatever tint is on screen, a repeated close should not restart it, and the tint must not fade back in once closing has begun.

The overlay has two fades on the same `backgroundColor` property, and they know nothing of each other. The enter fade is a local value in `onEnterAnimationComplete`, so once it is started nothing can stop it or ask how far it got. `finish` always builds its fade from `R.color.kpt_anthracite_40` to transparent, which is only right if the enter fade has run to its end. Because the real finish waits for `onAnimationEnd`, the activity stays open during the fade-out, and that leaves room for a second `finish` call or a late `onEnterAnimationComplete`.

Take a close halfway through the enter fade, when the overlay has about half the tint's alpha. Today the exit fade starts at the full tint, so the background darkens abruptly, and the enter animator keeps writing its own colours to the same view until it ends. With the new lines the enter animator is cancelled and its last `animatedValue`, the half-strength colour, becomes the start of the exit fade. If `finish` runs before the enter transition completes, today an untinted overlay jumps to full anthracite. Afterwards there is no enter animator yet, so the start falls back to `Color.TRANSPARENT` and no tint appears. A close after a completed enter fade still starts from the full tint, since that is the value the animator ended on.

The second call is a separate case. Two closes in quick succession currently create two exit animators, and the later one puts the background back to full tint while the first is still fading. The platform's `isFinishing` does not help here, because it only turns true after the real finish, which is deferred to the end of the fade. I therefore need my own `isClosing` flag, set on the first call. It makes later calls return at once, and it also keeps `onEnterAnimationComplete` from starting a fade-in over a running fade-out. The superclass call there still happens in every case.

I considered reading the colour from the view's background drawable, but that depends on which drawable type the layout supplies. The animator already holds the exact value it last wrote, so keeping it in a property is enough. Turning on auto-cancel for the enter animator would stop the competing fade, but it would not supply the right starting colour. Cancelling is safe for the enter fade because no listener is attached to it. I keep the exit duration as it is even when the fade starts from a weaker tint, so the timing of the real finish does not change.

A test should pin down three things: `finish` midway through the enter fade never shows a stronger tint than the one reached, a second `finish` during the fade-out leaves the running animation alone, and `onEnterAnimationComplete` arriving after `finish` leaves the overlay untinted. The ordinary path deserves a check too: after a completed fade-in, closing still fades from full tint to transparent and then really finishes.

@@ -61,6 +61,11 @@
     private lateinit var rlBackgroundView: RelativeLayout
     private lateinit var ivCLose: ImageView
 
+    private var backgroundAnim: ObjectAnimator? = null
+
+    // True from the first finish() call on, while isFinishing stays false until the fade-out ends.
+    private var isClosing = false
+
     private fun createFragment(): Fragment {
         val fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG)
         // Only "CheckAccessFragment" is recognised; a missing (null) or unknown tag throws
@@ -100,13 +105,15 @@
         Timber.i("onEnterAnimationComplete")
 
         // Fades the overlay from transparent to the tint, using ArgbEvaluator so the colour is
-        // interpolated per channel rather than as a raw integer.
-        val backgroundAnim = ObjectAnimator.ofObject(rlBackgroundView, "backgroundColor",
-                ArgbEvaluator(), Color.TRANSPARENT, getColorCompat(R.color.kpt_anthracite_40)).apply {
-            duration = resources.getInteger(R.integer.login_background_animation_duration).toLong()
+        // interpolated per channel rather than as a raw integer. Skipped if the fade-out has
+        // already begun.
+        if (!isClosing) {
+            backgroundAnim = ObjectAnimator.ofObject(rlBackgroundView, "backgroundColor",
+                    ArgbEvaluator(), Color.TRANSPARENT, getColorCompat(R.color.kpt_anthracite_40)).apply {
+                duration = resources.getInteger(R.integer.login_background_animation_duration).toLong()
+                start()
+            }
         }
-
-        backgroundAnim.start()
 
         super.onEnterAnimationComplete()
     }
@@ -123,13 +130,24 @@
     }
 
     /**
-     * Reverses the enter fade; the real finish and its exit transition run in onAnimationEnd, so
-     * the activity stays open for the animation's duration.
+     * Fades the overlay from its current tint back to transparent; the real finish and its exit
+     * transition run in onAnimationEnd, so the activity stays open for the animation's duration.
+     * Further calls during that time are ignored.
      */
     override fun finish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // The enter fade may be unfinished or not even started, so continue from the colour it
+        // has reached instead of jumping to the full tint.
+        backgroundAnim?.cancel()
+        val currentColor = backgroundAnim?.animatedValue as? Int ?: Color.TRANSPARENT
+
         // Fade out the background first, the activity is finished once the animation ends.
         ObjectAnimator.ofObject(rlBackgroundView, "backgroundColor",
-                ArgbEvaluator(), getColorCompat(R.color.kpt_anthracite_40), Color.TRANSPARENT).apply {
+                ArgbEvaluator(), currentColor, Color.TRANSPARENT).apply {
             duration = resources.getInteger(R.integer.login_background_animation_duration).toLong()
             start()
             addListener(object : Animator.AnimatorListener {
